When a player watches a rewarded video to the end and then closes it, the app reports both "rewarded" and "skipped" for the same view. Listeners on the skip event, whether they are script callbacks or the ad manager, then treat a completed view as abandoned. That can undo or confuse the reward. A skip should be reported only when the video closes without a reward having been granted.

The rewarded-video listener is built in onInitializationComplete. It calls onRewardVideoRewarded from onRewarded. It calls onRewardVideoSkiped from onRewardedVideoAdClosed, and the close path does not check anything first. The SDK fires onRewarded when the viewer earns the reward and fires onRewardedVideoAdClosed whenever the ad is dismissed, so every full view produces both events. The class keeps no record of whether a reward happened during the current showing, so the close handler cannot tell a real skip from a normal close after a reward.

Take a viewer who watches to the end and closes. Today the sequence is onRewarded and then onRewardedVideoAdClosed, so the rewarded callback fires and then the skipped callback fires. With isCB set, both rewardVideoRewardedCB and rewardVideoSkipedCB reach the script; otherwise both AdMgr methods run. After the fix, the same view reports only the reward. A viewer who closes early gets no onRewarded, so the skip is still reported in both versions. In both versions, loadRewardVideo is called on close so the next video is prepared.

I will add a private boolean that records whether a reward was granted during the current showing. onRewarded sets it, and onRewardedVideoAdOpened clears it so each showing starts clean. onRewardedVideoAdClosed reports a skip only when it is still false, then clears it before reloading. Clearing it on close as well means a stray close without a matching open cannot inherit an earlier reward. I prefer the open callback to showRewardVideo as the reset point. showRewardVideo runs its work inside a Runnable and may not show anything at all, while the open callback marks exactly the moment a showing begins. A different approach would be to stop reporting skips from close and report them from onRewardedVideoCompleted's absence. That still needs the same per-showing state, and it ties the logic to a callback the reward does not depend on.

The fix relies on the SDK delivering onRewarded before onRewardedVideoAdClosed, which is probably the normal order for this API. If the order were ever reversed, both events would still be reported, which is exactly today's behaviour and no worse. Callers that waited for the skip event to learn that the ad had gone away after a reward now get only the reward event for that case. The reward is probably already treated as the end of a successful view, since AdMgr and the script callbacks both receive it. The interstitial path and the loaded flags do not change.

A test should drive the listener through open, rewarded and closed and check that the rewarded callback fires exactly once and the skip callback never fires. It should also cover open then closed and check that exactly one skip is reported. A third case is two showings in a row, a rewarded one and then an abandoned one, and the second must still report a skip, which pins down the reset on open and on close.

@@ -39,6 +39,12 @@
     private boolean isInterstitialLoaded;
     private boolean isRewardVideoLoaded;
     /**
+     * Set when the SDK grants a reward for the rewarded video currently on screen, and cleared
+     * when a rewarded video opens or closes. onRewardedVideoAdClosed uses it to report a skip
+     * only when no reward was granted during that showing.
+     */
+    private boolean isRewardGranted;
+    /**
      * Set by setAdmobCallback and setAdmobVideoCallback. When true, events go to this class's own
      * callback names. When false (the default), they go to AdMgr.
      */
@@ -113,6 +119,7 @@
             @Override
             public void onRewardedVideoAdOpened() {
                 SLog.i("onRewardedVideoAdOpened");
+                isRewardGranted = false;
             }
 
             @Override
@@ -123,13 +130,18 @@
             @Override
             public void onRewardedVideoAdClosed() {
                 SLog.i("onRewardedVideoClosed");
-                onRewardVideoSkiped();
+                // A close after a granted reward is a completed view, not a skip.
+                if (!isRewardGranted) {
+                    onRewardVideoSkiped();
+                }
+                isRewardGranted = false;
                 loadRewardVideo();
             }
 
             @Override
             public void onRewarded(RewardItem rewardItem) {
                 SLog.i("onRewarded");
+                isRewardGranted = true;
                 onRewardVideoRewarded();
             }
 
